When the server's answer is not the JSON object this class expects, today's code throws on OkHttp's background thread. That happens with an HTML error page from a gateway, a plain-text reply, an empty body, a JSON array, or an error object missing error_msg. The caller's callback never hears back, and the exception can bring the app down. A body that breaks off mid-read is also lost silently.

Every answer should end in exactly one onSuccess or onFailure. Unreadable answers should get the status code and reason where the status failed. They should get a distinct code "-2" where conversion failed.

The anonymous Callback's onResponse reads the body into text and hands it straight to JsonParser.parseString, then calls getAsJsonObject on the result. After that it uses answer.get("error_code").getAsString(), answer.get("error_msg").getAsString() and, on a failing status, answer.get("error").getAsString(). It only checks has("error_code") and has("error") first. Every one of these steps assumes the server sent a well-formed JSON object with plain values under those keys. The method also declares throws IOException, so a failure while reading the body just leaves onResponse.

None of these throws reaches the caller. OkHttp has already counted the call as answered, so it does not turn an exception in onResponse into an onFailure. An IOException is only logged, so the callback waits forever. A runtime exception such as JsonSyntaxException or IllegalStateException escapes on the dispatcher thread, which on Android probably takes the process down.

Concrete inputs make the gap plain. Take a proxy in front of the server that answers 502 with an HTML page. JsonParser.parseString throws JsonSyntaxException before the status is ever looked at, so the caller learns nothing. Take a 200 whose body is the bare word ok. Gson's lenient parsing turns that into a JsonPrimitive, and getAsJsonObject throws IllegalStateException. That happens even though one caller sends ad/show with type String and only wants the text, or nothing at all, since it passes a null callback. An empty body parses to JsonNull and fails the same way. A JSON array fails too. So does {"error_code": 5} with no error_msg, since answer.get("error_msg") is null and getAsString throws a NullPointerException.

With the new handling each of these has a defined outcome. The 502 HTML page goes to onFailure with code "502", the status line's reason as the error, and the page text as the message. That is the same shape a 404 without an error key already gets. The 200 "ok" for a String request reaches onSuccess with "ok", just like any other 200 text does for String. The {"error_code": 5} answer goes to onFailure with code "5" and the status line's reason in place of the missing error_msg. A 200 body that a typed request cannot turn into its class goes to onFailure with code "-2" and the error text 数据解析失败. A body that breaks off mid-read becomes a network failure with code "-1", exactly like onFailure's, and stays silent when the call was cancelled.

I move the sorting out of the anonymous class into a private handleResponse method. It keeps the existing order, but each step tolerates what it cannot understand. Two small helpers carry that tolerance. parseObject returns the parsed JsonObject, or null when the text is not one. It catches JsonParseException, which covers the syntax and I/O exceptions Gson's parser wraps its failures in, and it checks isJsonObject instead of letting getAsJsonObject throw. stringOf returns a key's value as a string only when it is a JSON primitive, and a given fallback otherwise. That covers absent keys, JSON nulls, and nested objects in one place.

The ordering rule the comment promises stays as it is: error_code is still checked before the status, so a 200 carrying one still goes to onFailure. I do make one small refinement. An error_code that is null or not a plain value now counts as absent rather than as an error. Such an answer crashed before, so no working path depends on it. Turning it into a failure would also need an invented code, because deliver treats a null code as success. The comment beside the check says so.

For a failing status, the error text comes from the error key when the answer is an object that carries a plain value there. Otherwise it comes from response.message(). That now includes the case where the body is no JSON object at all, and the 404 comment is widened to mention it.

For a successful status without an error code, a String type still receives the raw text, whatever it looks like. Every other type goes through JsonUtils.fromJson as before. I deliberately keep that conversion for bodies that are not JSON objects. A JSON array can legitimately become an array class, and deciding that is the converter's job, not the parser's. What I add is a catch around that call. I do not know exactly what JsonUtils.fromJson throws on bad input; it is probably a Gson JsonSyntaxException, but it may wrap it. So I catch RuntimeException there, and only there, and report "-2" with the raw text as the message. That way the caller can log what actually arrived. If the converter instead returns null for bad input, onSuccess gets null, as it does today.

I considered catching everything around the whole of onResponse and sending a single generic failure. It would be shorter, but it would merge three different situations into one code. A gateway error with a real status, a body that does not fit the requested type, and a dropped connection each deserve the information the caller can act on. It would also hide a genuine bug in the callback-free part of the sorting behind a vague message. Handling each step where it can fail keeps the status codes the server's errors already produce. It adds exactly one new code for the one new case.

I picked "-2" to sit next to the existing "-1" for network failures. Servers are unlikely to use negative codes, and callers that branch on code can tell the two local failures apart.

The onResponse override loses its throws IOException clause, since the read is now caught inside handleResponse. Narrowing the throws clause of an override is legal. The cancellation check moves along with the read: a call cancelled while its body is being read is reported by nobody, matching what the comment in onFailure describes. deliver stays unchanged. It still drops everything when the callback is null, so ad/show without a callback stays silent on every path. Because deliver posts to the main looper, nothing about threading changes for callers. The class header and send's documentation are updated to state the new promise: an answer that cannot be read or understood ends in onFailure, never in an exception.

The callers' calls all keep compiling and behave the same for well-formed answers. That includes user/login and feedback with String, user/info with UserInfo, and ad/ecpm and ad/show through the shared instance. RecognitionRequestManager inherits the same behaviour, because the sorting lives in this class and is private.

A test around a mock web server should pin these cases down. A 502 with an HTML body must give onFailure("502", reason, html). A 200 "ok" for String must give onSuccess("ok"). A 200 "ok" for a typed request must give onFailure("-2", 数据解析失败, "ok"). A 200 {"error_code":5} must give onFailure("5", reason, text). A 400 {"error":{"x":1}} must fall back to the reason. A body cut off by a dropped socket must give "-1". A test should also check that cancelAll during the body read produces no callback at all, and that a well-formed 200 object still yields the converted value.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with OkHttp to a base address read from a string resource and turns each
  * answer into a ResponseCallback call on the main thread. send builds and enqueues the request,
  * OkHttp's background callback sorts the answer into success or failure, and deliver posts the
- * outcome. Each instance owns its client, so cancelAll stops only its own calls. send takes the
+ * outcome. An answer that cannot be read or understood also ends in onFailure, never in an
+ * exception on OkHttp's thread. Each instance owns its client, so cancelAll stops only its own
+ * calls. send takes the
  * context from MyApplication, which must have been created first.
  */
 package com.hh.wifispeed.net;
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hh.wifispeed.MyApplication;
 import com.hh.wifispeed.net.interceptors.ResponseCallback;
@@ -54,8 +58,10 @@
     /**
      * Sends body to path under the server's base address, or a GET when body is null. An answer
      * with an error_code, or with a failing status, is a failure; otherwise type String gives the
-     * answer's text and any other type the answer parsed into it. A cancelled request reports
-     * nothing, and neither does one without a callback.
+     * answer's text and any other type the answer parsed into it, or a failure with code "-2"
+     * when it cannot be. A body that is not a JSON object is no error in itself. A body that
+     * breaks off while being read fails with code "-1" like any network failure. A cancelled
+     * request reports nothing, and neither does one without a callback.
      */
     public void send(String path, RequestBody body, final Class<?> type, final ResponseCallback callback) {
         Context context = MyApplication.getContext();
@@ -81,25 +87,74 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so its text is kept for parsing and as the
-                // message of any failure.
-                String text = response.body().string();
-                JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-                // error_code is checked before the status, so even a 200 answer carrying it goes
-                // to onFailure.
-                if (answer.has("error_code")) {
-                    deliver(callback, null, answer.get("error_code").getAsString(), answer.get("error_msg").getAsString(), text);
-                } else if (!response.isSuccessful()) {
-                    // E.g. a 404 whose JSON has no error key gives code "404" with the status
-                    // line's reason.
-                    String error = answer.has("error") ? answer.get("error").getAsString() : response.message();
-                    deliver(callback, null, String.valueOf(response.code()), error, text);
-                } else {
-                    deliver(callback, type == String.class ? text : JsonUtils.fromJson(text, type), null, null, null);
-                }
+            public void onResponse(Call call, Response response) {
+                handleResponse(call, response, type, callback);
             }
         });
+    }
+
+    /**
+     * Sorts one answer into success or failure. Nothing here may throw: OkHttp runs it on its own
+     * thread after counting the call as answered, so an exception would reach no callback.
+     */
+    private static void handleResponse(Call call, Response response, Class<?> type, ResponseCallback callback) {
+        // The body can be read only once, so its text is kept for parsing and as the message of
+        // any failure.
+        String text;
+        try {
+            text = response.body().string();
+        } catch (IOException e) {
+            // A connection dropped mid-body is a network failure like any other.
+            if (!call.isCanceled()) {
+                deliver(callback, null, "-1", "网络连接失败", e.getMessage());
+            }
+            return;
+        }
+        JsonObject answer = parseObject(text);
+        // error_code is checked before the status, so even a 200 answer carrying it goes to
+        // onFailure. One that is null or not a plain value counts as absent.
+        String errorCode = answer == null ? null : stringOf(answer, "error_code", null);
+        if (errorCode != null) {
+            deliver(callback, null, errorCode, stringOf(answer, "error_msg", response.message()), text);
+        } else if (!response.isSuccessful()) {
+            // E.g. a 404 whose JSON has no error key, or whose body is no JSON object at all (a
+            // gateway's HTML page), gives code "404" with the status line's reason.
+            String error = answer == null ? response.message() : stringOf(answer, "error", response.message());
+            deliver(callback, null, String.valueOf(response.code()), error, text);
+        } else if (type == String.class) {
+            deliver(callback, text, null, null, null);
+        } else {
+            Object data;
+            try {
+                data = JsonUtils.fromJson(text, type);
+            } catch (RuntimeException e) {
+                // The answer arrived but does not fit the requested type; its text goes along so
+                // the caller can see what came.
+                deliver(callback, null, "-2", "数据解析失败", text);
+                return;
+            }
+            deliver(callback, data, null, null, null);
+        }
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is empty, not JSON or JSON of another shape.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as text, or fallback when it is missing, null, an object or an array.
+     */
+    private static String stringOf(JsonObject answer, String key, String fallback) {
+        JsonElement element = answer.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
 
     /**
